The screen jumps are fire-and-forget. When a jump does not open its screen, the caller never finds out. This happens when the router is not ready, the route is unknown, an interceptor stops it, or there is nothing to show. The error is printed and swallowed. Callers that act after a jump cannot tell whether it worked, such as a logout that closes its own screen or a push handler. Add an optional way for the login, web, push web, message-detail and evaluation jumps to report whether the screen was opened. Existing calls must keep behaving exactly as today.

Every public jump here follows the same shape. It calls `build(path)`, which returns null and prints the stack trace when ARouter throws. If the postcard is non-null, it calls `navigate(postcard)`, which calls `postcard.navigation(BaseCoreApplication.getApplication())` inside a try/catch that also only prints. Some jumps return early before either step: the message-detail jump when `mo` is null, and the student evaluation when `mos` is null or empty. In all of these paths the caller gets `void` and no signal. The class comment even promises that a jump "runs from any thread and any context", which makes the silence worse, because a push handler or an interceptor has no UI of its own to notice that nothing appeared.

ARouter already reports the outcome of a navigation, but only when it is given a `NavigationCallback`. In that case it calls `onArrival` once the activity has been started, `onLost` when no route matches the path, and `onInterrupt` when an interceptor stops the jump. The app has an AuthorInterceptor that redirects to login, so an interrupted jump is a real case here. The fix is to use that callback and translate it into something callers can consume.

I do not want to hand ARouter's four-method interface to callers. `onFound` is noise for them, and the failures before navigation are not ARouter events at all: ARouter not being initialised, a null `MsgCenterMo`, an empty student list. Instead I declare a small nested `OnJumpListener` with one method, `onJumpResult(String path, boolean opened)`. The path tells a listener shared across jumps which screen the answer belongs to. The boolean covers every outcome callers care about.

I also considered changing the jumps to return a boolean. That is compatible at the source level, but it cannot be correct. Interceptors run on ARouter's own thread, and the activity is started by posting to the main thread, so the answer is not known when `navigation` returns. A listener is the only honest shape.

The option goes on the jumps whose callers plausibly act on the outcome. `jumpLoginAtyUI` is used after logout and by the interceptor. `jumpWebAtyUI` and `jumpPushWebAtyUI` serve the web screen, the push variant being used from the push utility. `jumpMsgDetailListAtyUI` is also reached from push. The evaluation jumps `jumpEvalStudentAty` and `jumpEvalGroupAty` are next. The image preview and the two search jumps keep their current single form. They are opened from list screens, where the user sees the result directly, and the image preview stores its list on the value stack before navigating, which is a separate concern I do not want to tangle with this.

For each chosen jump, the existing signature stays. It delegates to a new overload with the listener set to null, so every current call compiles and behaves the same. Login gains `jumpLoginAtyUI(OnJumpListener)`. Both web jumps and the message-detail jump gain a trailing listener parameter. The full group evaluation gains a seventh, trailing listener parameter. The old six-argument form delegates to it, and the five-argument form keeps delegating to the six-argument one.

The student evaluation needs care because its students are a varargs list, so the listener cannot come last. I place it between the hash code and the students: `jumpEvalStudentAty(Integer, OnJumpListener, StudentMo...)`. Existing calls pass `(null, mo)` or `(null, students...)`, and a `StudentMo` or `StudentMo[]` cannot bind to `OnJumpListener`, so those calls still resolve to the old `(Integer, StudentMo...)` form. The single-student form `jumpEvalStudentAty(StudentMo)` still calls `jumpEvalStudentAty(null, mo)` and is unaffected. When the old varargs form delegates, I cast the null explicitly to `OnJumpListener` so the target overload is obvious to the reader.

Internally, `build` and `navigate` each gain a listener-taking form. The plain forms stay and pass null, so the image preview and search jumps are untouched. `build(path, listener)` reports `(path, false)` in its catch, the branch commented as ARouter not being initialised, before returning null. The callers' existing null check then skips navigation, so the listener hears exactly once.

`navigate(postcard, listener)` reads the path from the postcard up front. It calls the plain `navigation(context)` when the listener is null, so existing behaviour is bit for bit the same. Otherwise it calls `navigation(context, callback)`, where the callback maps `onArrival` to true, maps `onLost` and `onInterrupt` to false, and ignores `onFound`. Its catch also reports false. The private `jumpEval` takes the listener and passes it to both steps.

The early returns become reports. A null `MsgCenterMo` now tells the listener `(PATH_MSG_DETAIL, false)` before returning, and an empty or null student array tells it `(PATH_EVAL, false)`. A small `notifyResult` helper keeps the null check on the listener in one place.

Take `jumpMsgDetailListAtyUI(null)` as an example. Today it returns and nothing happens. With the new lines it still returns and still opens nothing, because the one-argument form passes a null listener. With `jumpMsgDetailListAtyUI(null, l)`, `l` receives `("/users/msg_detail_aty", false)` immediately on the caller's thread.

Now take `jumpWebAtyUI(url, l)` on a running app with the web route registered. ARouter finds the route, runs interceptors, starts the activity on the main thread, and calls `onArrival`, so `l` receives `("/users/gen_webview_aty", true)`. If ARouter were not initialised, `ARouter.getInstance()` would throw inside `build`. Today that only prints the stack trace; with a listener, `l` also receives `("/users/gen_webview_aty", false)`.

There are two behaviour differences I need to document. First, when a callback is supplied, ARouter reports a lost route to it instead of to a degrade service. A listener user therefore bypasses any app-wide degrade handling, probably none is registered, but that still has to be checked. Plain calls keep the old route. Second, the listener can be called on the main thread, on ARouter's interceptor thread, or on the caller's thread. I write that into the interface's comment so implementers post to the UI themselves. I also extend the class comment to mention which jumps accept a listener.

A test should pin down several things. The null `MsgCenterMo` and empty-student cases report false with the right path and do not navigate. Existing one-argument calls, such as the message-test support's `jumpMsgDetailListAtyUI(mo)`, keep compiling and never touch the callback path. The overload resolution of `jumpEvalStudentAty(null, mo)` still lands on the old form. A mocked `Postcard`, if the test setup allows, would verify that `onArrival` maps to true and that `onLost` and `onInterrupt` map to false.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.tolin.router.navigation.RouterNavigator;
 import com.android.tolin.core.base.BaseCoreApplication;
@@ -20,9 +21,24 @@
 /**
  * Opens the app's screens by ARouter route path, so no screen class is referenced here. Every jump
  * runs from any thread and any context: ARouter starts the activity on the main thread, with
- * FLAG_ACTIVITY_NEW_TASK when no activity context is given.
+ * FLAG_ACTIVITY_NEW_TASK when no activity context is given. The login, web, message and evaluation
+ * jumps can also take an {@link OnJumpListener} that learns whether the screen was opened.
  */
 public class ActivityJumpUtil {
+
+    /**
+     * Learns the outcome of one jump. It may be called on any thread: on the main thread when the
+     * screen is started, on ARouter's interceptor thread when an interceptor stops the jump, and on
+     * the caller's thread otherwise.
+     */
+    public interface OnJumpListener {
+        /**
+         * @param path   route path of the screen that was asked for
+         * @param opened true when the screen was started; false when the jump was skipped (nothing to
+         *               show), ARouter is not ready, the route is unknown or an interceptor stopped it
+         */
+        void onJumpResult(String path, boolean opened);
+    }
 
     /** Login screen. Its group is "guests", which AuthorInterceptor lets through. */
     public static final String PATH_LOGIN = "/guests/login_aty";
@@ -40,16 +56,30 @@
      * (after a logout or an expired session).
      */
     public static void jumpLoginAtyUI() {
-        Postcard postcard = build(PATH_LOGIN);
-        if (postcard != null) {
-            navigate(postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        jumpLoginAtyUI(null);
+    }
+
+    /**
+     * Same as {@link #jumpLoginAtyUI()}; the listener learns whether the login screen was opened,
+     * e.g. before the caller finishes its own screen.
+     */
+    public static void jumpLoginAtyUI(OnJumpListener listener) {
+        Postcard postcard = build(PATH_LOGIN, listener);
+        if (postcard != null) {
+            navigate(postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                    listener);
         }
     }
 
     public static void jumpWebAtyUI(String url) {
-        Postcard postcard = build(PATH_WEB);
-        if (postcard != null) {
-            navigate(postcard.withString("url", url));
+        jumpWebAtyUI(url, null);
+    }
+
+    /** Same as {@link #jumpWebAtyUI(String)}; the listener learns whether the web screen was opened. */
+    public static void jumpWebAtyUI(String url, OnJumpListener listener) {
+        Postcard postcard = build(PATH_WEB, listener);
+        if (postcard != null) {
+            navigate(postcard.withString("url", url), listener);
         }
     }
 
@@ -58,9 +88,14 @@
      * activity in front.
      */
     public static void jumpPushWebAtyUI(String url) {
-        Postcard postcard = build(PATH_WEB);
-        if (postcard != null) {
-            navigate(postcard.withString("url", url).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        jumpPushWebAtyUI(url, null);
+    }
+
+    /** Same as {@link #jumpPushWebAtyUI(String)}; the listener learns whether the screen was opened. */
+    public static void jumpPushWebAtyUI(String url, OnJumpListener listener) {
+        Postcard postcard = build(PATH_WEB, listener);
+        if (postcard != null) {
+            navigate(postcard.withString("url", url).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK), listener);
         }
     }
 
@@ -80,14 +115,23 @@
     }
 
     public static void jumpMsgDetailListAtyUI(MsgCenterMo mo) {
+        jumpMsgDetailListAtyUI(mo, null);
+    }
+
+    /**
+     * Same as {@link #jumpMsgDetailListAtyUI(MsgCenterMo)}; the listener learns whether the message
+     * list was opened, and hears false at once when there is no message to show.
+     */
+    public static void jumpMsgDetailListAtyUI(MsgCenterMo mo, OnJumpListener listener) {
         if (mo == null) {
+            notifyResult(listener, PATH_MSG_DETAIL, false);
             return;
         }
-        Postcard postcard = build(PATH_MSG_DETAIL);
+        Postcard postcard = build(PATH_MSG_DETAIL, listener);
         if (postcard != null) {
             navigate(postcard.withString("msgKey", mo.getClassKey())
                     .withString("title", mo.getClassName())
-                    .withParcelable("msgCenterMo", mo));
+                    .withParcelable("msgCenterMo", mo), listener);
         }
     }
 
@@ -119,7 +163,18 @@
      * @param finshAtyHashCode hash code of an activity to close once the evaluation is saved, or null
      */
     public static void jumpEvalStudentAty(Integer finshAtyHashCode, StudentMo... mos) {
+        jumpEvalStudentAty(finshAtyHashCode, (OnJumpListener) null, mos);
+    }
+
+    /**
+     * Same as {@link #jumpEvalStudentAty(Integer, StudentMo...)}; the listener learns whether the
+     * evaluation screen was opened, and hears false at once when no student is given. It comes
+     * before the students because they are a varargs list.
+     */
+    public static void jumpEvalStudentAty(Integer finshAtyHashCode, OnJumpListener listener,
+                                          StudentMo... mos) {
         if (mos == null || mos.length == 0) {
+            notifyResult(listener, PATH_EVAL, false);
             return;
         }
         EvalVo evalVo = new EvalVo();
@@ -138,7 +193,7 @@
             title.append(mos[i].getRealName());
         }
         evalVo.setTitle(title.toString());
-        jumpEval(evalVo);
+        jumpEval(evalVo, listener);
     }
 
     public static void jumpEvalGroupAty(String scoreType, String classId, List<StudentMo> studentMos,
@@ -155,6 +210,16 @@
     public static void jumpEvalGroupAty(Integer finshAtyHashCode, String scoreType, String classId,
                                         List<StudentMo> studentMos, List<EvalGroupMo> groupMos,
                                         boolean allSelected) {
+        jumpEvalGroupAty(finshAtyHashCode, scoreType, classId, studentMos, groupMos, allSelected, null);
+    }
+
+    /**
+     * Same as {@link #jumpEvalGroupAty(Integer, String, String, List, List, boolean)}; the listener
+     * learns whether the evaluation screen was opened.
+     */
+    public static void jumpEvalGroupAty(Integer finshAtyHashCode, String scoreType, String classId,
+                                        List<StudentMo> studentMos, List<EvalGroupMo> groupMos,
+                                        boolean allSelected, OnJumpListener listener) {
         EvalVo evalVo = new EvalVo();
         evalVo.setFinshAtyHashCode(finshAtyHashCode);
         evalVo.setGroupScoreType(scoreType);
@@ -183,32 +248,77 @@
             }
         }
         evalVo.setTitle(title.toString());
-        jumpEval(evalVo);
-    }
-
-    private static void jumpEval(EvalVo evalVo) {
-        Postcard postcard = build(PATH_EVAL);
-        if (postcard != null) {
-            navigate(postcard.withParcelable("evalVo", evalVo));
+        jumpEval(evalVo, listener);
+    }
+
+    private static void jumpEval(EvalVo evalVo, OnJumpListener listener) {
+        Postcard postcard = build(PATH_EVAL, listener);
+        if (postcard != null) {
+            navigate(postcard.withParcelable("evalVo", evalVo), listener);
         }
     }
 
     private static Postcard build(String path) {
+        return build(path, null);
+    }
+
+    private static Postcard build(String path, OnJumpListener listener) {
         try {
             return ARouter.getInstance().build(path);
         } catch (Exception e) {
             // ARouter is not initialised yet.
             e.printStackTrace();
+            notifyResult(listener, path, false);
             return null;
         }
     }
 
     private static void navigate(Postcard postcard) {
+        navigate(postcard, null);
+    }
+
+    /**
+     * Starts the screen and, when a listener is given, tells it the outcome through ARouter's
+     * callback. With a callback ARouter reports an unknown route to it instead of its degrade service.
+     */
+    private static void navigate(Postcard postcard, final OnJumpListener listener) {
+        final String path = postcard.getPath();
         try {
             // The running application is passed, not ARouter's own context from its first init.
-            postcard.navigation(BaseCoreApplication.getApplication());
+            if (listener == null) {
+                postcard.navigation(BaseCoreApplication.getApplication());
+            } else {
+                postcard.navigation(BaseCoreApplication.getApplication(), new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard found) {
+                        // The outcome comes with onArrival, onLost or onInterrupt.
+                    }
+
+                    @Override
+                    public void onLost(Postcard lost) {
+                        listener.onJumpResult(path, false);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard arrived) {
+                        listener.onJumpResult(path, true);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard interrupted) {
+                        listener.onJumpResult(path, false);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(listener, path, false);
+        }
+    }
+
+    private static void notifyResult(OnJumpListener listener, String path, boolean opened) {
+        if (listener != null) {
+            listener.onJumpResult(path, opened);
         }
     }
 }
